There is no way to go from a layout id back to its name, or from a name to its id, at run time. Any code that wants a readable name for an id, for example when reporting which layout failed to inflate, has to keep its own copy of the table. Such a copy can't even be a switch, because six of the fields are not allowed as case labels. Please provide both lookups here, backed by the fields themselves so they can't drift. Unknown names or ids should give a clear "not found" result. Two fields that are accidentally given the same value should be caught rather than silently shadowing each other.

Today the class is nothing but a list of named ints. Most are constant variables that get inlined into callers. Six are blank finals assigned in the static block: preference_widget_switch and the five settings_ entries. Nothing in the class relates a value back to the name that declares it, and nothing resolves a name given as a string. Anyone who needs either direction has to write their own mapping and keep it in step with this list by hand.

A caller might try a switch over the id to get a name. The comment on preference_widget_switch already rules that out for the blank finals, since they cannot appear as case labels. So a caller-side switch would be incomplete by design. A caller-side map has the same problem as any hand-kept copy: the next added or renumbered layout would need a second edit somewhere else.

The lookup belongs here, and it should be derived from the fields rather than listed again. I plan to build it with reflection over Layouts.class.getFields(). I keep only fields whose type is int and which are static. That excludes the two new private maps, because getFields returns public fields only, and the class is final and extends nothing with public fields. Reflection reads the blank finals just as well as the constant variables, so all six awkward fields are covered without special handling.

The maps must be filled after the six blank finals have their values. Otherwise reflection would read 0 for them. So the loop goes at the end of the existing static block, after settings_main_prefs = 0x7f040056. The two maps become blank finals of their own, declared after support_simple_spinner_dropdown_item and assigned at the end of the same block. Each is wrapped with Collections.unmodifiableMap so callers cannot alter them. The existing comment in the static block, which says each field is assigned once there, stays true, because the new map fields are also assigned exactly once in that block.

Field.getInt declares IllegalAccessException. That cannot happen for public fields of the class itself, so I rethrow it as IllegalStateException rather than leaking a checked exception out of a static initializer.

While building the id-to-name map, a second field with the same value shows up as a non-null return from put. I turn that into an IllegalStateException naming both fields and the shared id in hex. This is the guard against a hand-edit that copies a line and forgets to bump the value. Since the check runs during class initialization, the mistake surfaces the first time the class is initialized. The values as they stand are all distinct, so nothing fails today.

The public surface is two static methods. nameOf(int) returns the field name, or null when no field has that value. idOf(String) returns the id, or 0 when the name is unknown. Zero is a safe "none" because every layout value here has 0x7f04 in its upper 16 bits and so can never be 0. idOf(null) also falls out as 0, since HashMap.get(null) simply returns null. Calling either method initializes the class, which is harmless: the static block is already what gives the blank finals their values. Reading inlined constants elsewhere stays exactly as it is, because none of the existing fields or values change.

For concrete values: nameOf(0x7f040054) gives "settings_dashboard_tile", one of the blank finals a switch could not have handled. idOf("abc_search_view") gives 0x7f040016. nameOf(0x7f040048) gives null, because the notification block ends at 0x7f040044 and preference_category sits at 0x7f040049. idOf("settings_main") gives 0, because only settings_main_dashboard and settings_main_prefs exist. None of these lookups is possible under the present lines. The header comment gets a sentence saying the lookups exist and are built from the fields. The imports for Field, Modifier, Collections, HashMap and Map are added after the package line.

A test should check several things. It should round-trip every public static int field through nameOf and idOf. It should check the six blank finals explicitly, and both ends of each run the comments describe, such as 0x7f040000, 0x7f040017, 0x7f04003d and 0x7f040044. It should confirm that an id in a gap, such as 0x7f040045, yields null, and that an unknown or null name yields 0. Finally, it should assert that the two maps have the same size, which is another way of showing that no two fields share a value.

@@ -2,9 +2,16 @@
  * Gives each layout name a fixed int whose upper 16 bits are all 0x7f04. Six fields,
  * preference_widget_switch and the five settings_ entries, are blank finals set in the static
  * block and read at run time. The rest are constant variables inlined into using classes, so
- * changing one of those requires recompiling the users.
+ * changing one of those requires recompiling the users. nameOf and idOf translate between a
+ * layout's field name and its value at run time, using tables built from the fields themselves.
  */
 package com.android.settings;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class Layouts {
     /**
@@ -66,6 +73,12 @@
     public static final int settings_main_dashboard;
     public static final int settings_main_prefs;
     public static final int support_simple_spinner_dropdown_item = 0x7f040058;
+    /**
+     * Field name for each layout id, and the reverse, filled in at the end of the static block
+     * from the public static int fields of this class.
+     */
+    private static final Map<Integer, String> NAMES_BY_ID;
+    private static final Map<String, Integer> IDS_BY_NAME;
 
     static {
         // Each field is assigned once here; the compiler rejects a missing or repeated assignment.
@@ -75,5 +88,38 @@
         settings_dashboard_tile = 0x7f040054;
         settings_main_dashboard = 0x7f040055;
         settings_main_prefs = 0x7f040056;
+
+        Map<Integer, String> namesById = new HashMap<>();
+        Map<String, Integer> idsByName = new HashMap<>();
+        for (Field field : Layouts.class.getFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            String previous = namesById.put(id, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Layouts " + previous + " and " + field.getName()
+                        + " share id 0x" + Integer.toHexString(id));
+            }
+            idsByName.put(field.getName(), id);
+        }
+        NAMES_BY_ID = Collections.unmodifiableMap(namesById);
+        IDS_BY_NAME = Collections.unmodifiableMap(idsByName);
+    }
+
+    /** Returns the name of the field holding {@code id}, or null if no field has that value. */
+    public static String nameOf(int id) {
+        return NAMES_BY_ID.get(id);
+    }
+
+    /** Returns the id of the layout field called {@code name}, or 0 if there is no such field. */
+    public static int idOf(String name) {
+        Integer id = IDS_BY_NAME.get(name);
+        return id == null ? 0 : id;
     }
 }
